The alert detail screen reads the description text size from a saved preference and applies it, but nothing on the screen lets the reader change it. The preference can never move off its default, so the six prepared sizes go unused. Readers should be able to tap the description to step through the sizes, and the size they pick should be remembered the next time an alert opens.

Today setupWidgets reads "description_text_size" from mPreferences, defaulting to 0. It uses that as an index into mTextSizesForDescription, which holds 15 to 20 dip, and calls setTextSize on mDescriptionView. Nothing in these lines ever writes that preference, and mCurrentTextSizeIndex is never changed after it is set. With no stored value, every alert opens at 15 dip and the five larger sizes are never reached. The activity already implements View.OnClickListener and routes the take-me view through onClick, so the screen has a ready place to handle one more tappable view.

I want the description itself to be that control. Tapping it moves to the next size and wraps from the largest back to the smallest, so one gesture covers all six sizes without new layout elements. A pair of larger and smaller buttons would need new views and resources that the layout probably does not have. A settings screen would hide the choice away from the text it affects. I register this activity as the click listener on mDescriptionView in setupWidgets. In onClick, I test for that view first and return, before the take-me branch runs. That keeps the navigation logic exactly as it is. The comment saying only the take-me view is handled becomes false, so I reword it.

The stepping goes in a small private helper next to setupWidgets. It advances mCurrentTextSizeIndex modulo mTextSizesForDescription.length and applies the new size with the same TypedValue.COMPLEX_UNIT_DIP call setupWidgets uses. It then stores the index under the same "description_text_size" key with apply(), so the write does not block the main thread. Reusing the existing key matters because setupWidgets already reads it. The next alert opened picks up the choice with no further change. Because the helper only ever writes indices from 0 to 5, the stored value stays inside the range the field comment on mTextSizesForDescription requires.

Two examples. With no stored preference, the description opens at index 0, or 15 dip, as before. One tap moves it to index 1 and 16 dip and stores 1, so the next alert opens at 16 dip, where today it would open at 15 again. If the stored index is 5, or 20 dip, a tap wraps to index 0 and 15 dip and stores 0. Taps on mTakeMeView still load the locations and start navigation exactly as before. Any other view still falls through and does nothing.

A test should open the screen with no preference and check for 15 dip. It should tap the description six times and check that the size returns to 15 dip, with the stored index following 1, 2, 3, 4, 5, 0. It should also reopen an alert after one tap and check that the description starts at 16 dip.

@@ -433,6 +433,19 @@
         mCurrentTextSizeIndex = mPreferences.getInt("description_text_size", 0);
         mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 mTextSizesForDescription[mCurrentTextSizeIndex]);
+        // Tapping the description steps through the available text sizes.
+        mDescriptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Advances the description to the next size in mTextSizesForDescription, wrapping from the
+     * largest back to the smallest, and stores the new index so later alerts open with it.
+     */
+    private void cycleDescriptionTextSize() {
+        mCurrentTextSizeIndex = (mCurrentTextSizeIndex + 1) % mTextSizesForDescription.length;
+        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                mTextSizesForDescription[mCurrentTextSizeIndex]);
+        mPreferences.edit().putInt("description_text_size", mCurrentTextSizeIndex).apply();
     }
 
     DisplayImageOptions options;
@@ -501,8 +514,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the take-me view is handled. Locations are reloaded on every tap, and the method
-        // returns quietly when there are none.
+        // A tap on the description changes its text size and nothing else.
+        if (view == mDescriptionView) {
+            cycleDescriptionTextSize();
+            return;
+        }
+
+        // For the take-me view, locations are reloaded on every tap, and the method returns
+        // quietly when there are none.
         if (view == mTakeMeView) {
             List<AlertLocation> resultado = loadAlertocations(idAlerta);
             if (resultado.isEmpty()) {
